After an episode jump, the feed can start inside a series that was reached through earlier ones. Scrolling back then ends at the first page of that series, even though the user came from a series before it. Loading forward should continue into the last page of the previously seen series, and so on back. When nothing comes earlier, it should fail without sending a request.

loadForwardData anchors on the first item of the feed and always asks for belongToPage - 1 in that same series. When the page arrives, it reports more forward data only if nextCount > 0. updateDataList applies the same limit, because it passes hasForward && prevPage >= 0 to replaceList. Page 0 of any series is therefore treated as the start of the whole feed. That is right for the first series, but not for one reached after another. If a forward load does start from an item on page 0, the present code even sends a request for page -1.

The question "what comes before this page" has to be answered in three places: when choosing the request, when reporting whether more remains, and when a replaced list is installed. I want one private helper to answer it, pageBefore, which returns a series id and a page, or null. Changing only the request would achieve little, since both flags would still switch forward loading off at page 0. The class already has seriesIdList for the order of series and segmentContMap for page counts, so no new state is needed. The load-more cursor stays out of this, because forward loading works from the head of the list.

Take series 8 on page 0, with series 5 before it in seriesIdList and a page count of 4 for series 5. Today nextCount is -1 and the request goes to series 8. With the helper, the request goes to series 5, page 3. When page 0 of series 8 has itself just been loaded, onSuccess gets false today and will get true. For an item on page 2 of series 8, both versions request page 1 of series 8 and report that more remains.

At the first known series, or when the earlier series has no positive page count, pageBefore gives null. loadForwardData then calls onFail at once, where it would now request page -1. In updateDataList, prevPage + 1 is the first page of the new list, so any prevPage of 0 or more gives the same result as before. A prevPage of -1 enables forward loading only if an earlier series exists, and a caller passing hasForward as false still gets it switched off. Whether the episode chooser passes true for a list that begins at page 0 still has to be checked. If it does not, crossing still works for lists that begin on a later page, once page 0 has been loaded.

The page count is the last one recorded, so episodes released since then could add a page that this walk misses. I accept that, because the count is probably refreshed by the response itself. Tests should pin down the crossing from page 0 to the last page of the earlier series, the failure without a request at the first series, the unchanged step inside one series, and the flag reported after page 0 loads with and without an earlier series.

@@ -301,11 +301,11 @@
         // the load fails.
         val firstData = (dataList.value?.data as? List<SeriesItemEntity>)?.firstOrNull()
             ?: return loadForwardCallback.onFail(RuntimeException())
-        val seriesId = firstData.seriesId
-
-        // Page before the first item's page, in that item's series. The load cursor is not
-        // touched, since forward loading works from the head of the list.
-        val nextCount = firstData.belongToPage - 1
+        // Page before the first item's page, which is the last page of the earlier series when the
+        // feed starts at page 0. The load cursor is not touched, since forward loading works from
+        // the head of the list.
+        val (seriesId, nextCount) = pageBefore(firstData.seriesId, firstData.belongToPage)
+            ?: return loadForwardCallback.onFail(RuntimeException())
 
         seriesService.getSeriesDetail(
             seriesId,
@@ -331,9 +331,23 @@
                 }
             }
             addSegmentData(seriesId, nextCount, items)
-            // More forward data is reported only while the loaded page is above 0.
-            loadForwardCallback.onSuccess(items, nextCount > 0)
-        }
+            // More forward data is reported while an earlier page or an earlier series is left.
+            loadForwardCallback.onSuccess(items, pageBefore(seriesId, nextCount) != null)
+        }
+    }
+
+    /**
+     * Series id and page that come right before [page] of [seriesId]: the previous page, or for
+     * page 0 the last page of the series before it in seriesIdList. Null when there is no earlier
+     * series or its page count is not known to be positive.
+     */
+    private fun pageBefore(seriesId: Long, page: Int): Pair<Long, Int>? {
+        if (page > 0) return Pair(seriesId, page - 1)
+        val seriesIndex = seriesIdList.indexOf(seriesId)
+        if (seriesIndex <= 0) return null
+        val previousSeriesId = seriesIdList[seriesIndex - 1]
+        val pageCount = segmentContMap[previousSeriesId] ?: 0
+        return if (pageCount > 0) Pair(previousSeriesId, pageCount - 1) else null
     }
 
     /**
@@ -735,9 +749,11 @@
         AoLogger.i(TAG, "updateDataList $firstSeriesId page ${prevPage + 1} .. $lastSeriesId page ${nextPage - 1}")
         loadMoreSeriesId = lastSeriesId
         loadMorePage = nextPage
-        // jumpIndex is clamped into the new list, so 45 in a 30-item list gives 29. Forward
-        // loading stays off when prevPage is below 0, as when the list begins at page 0.
-        replaceList(list, jumpIndex.coerceIn(0, list.size - 1), hasForward && prevPage >= 0, hasMore)
+        // The list begins at prevPage + 1 of firstSeriesId. Forward loading stays off when nothing
+        // comes before that page, as at page 0 of the first series.
+        val canLoadForward = hasForward && pageBefore(firstSeriesId, prevPage + 1) != null
+        // jumpIndex is clamped into the new list, so 45 in a 30-item list gives 29.
+        replaceList(list, jumpIndex.coerceIn(0, list.size - 1), canLoadForward, hasMore)
     }
 
     /**
